A followed live room carries its kind only as a raw number, and what the numbers mean is written in a field comment. Callers should be able to ask a room directly whether it is a game or an entertainment room, without changing what is sent between processes.

iRoomType is a bare long, and the only place its meaning is recorded is the trailing comment: 1 is a game live room, 2 is an entertainment one. Any screen that wants to treat the two differently has to write iRoomType == 1 and trust that the author read that comment. The compiler cannot help with a mistyped number, and a search for the places that depend on the room kind has nothing distinctive to look for.

I want the two values named next to the field they describe, and two questions on the object itself, isGameRoom and isEntertainmentRoom. Turning the field into an enum would read more nicely, but iRoomType is public and a long, so a new type would break code that assigns or reads it and would force a conversion at the parcel boundary. Long constants compare with the field as it stands. The answers are computed on demand, not stored, because a stored flag would need its own place in the parcel and could drift from iRoomType when someone reassigns the field.

The case to be careful with is a type that is neither value. A long field that nobody assigns is 0, and the code that fills these objects for the socket service sets the user name, room id and audience count but probably not the room type. So the second question must not be the negation of the first: with 0, or with some later value such as 3, both have to answer false. I state that in the comments, since a caller could easily assume one implies the other.

With iRoomType at 1, a caller today gets only the number 1; afterwards isGameRoom gives true and isEntertainmentRoom false. With 2 the answers swap. A test should pin down 0, 1, 2 and 3, and also that an object sent through a Parcel with type 2 still answers as an entertainment room. writeToParcel gains no value, so the stream layout is untouched.

@@ -19,6 +19,9 @@
     public String pcRoomName;//直播房间名（直播雷达为0时无值）
     public String pcRoomDesc;//直播房间描述（直播雷达为0时无值）
     public String pcRoomCover;//直播房间封面
+    /** Known values of iRoomType; an unset type is 0 and matches neither. */
+    public static final long ROOM_TYPE_GAME = 1;
+    public static final long ROOM_TYPE_ENTERTAINMENT = 2;
     public long iRoomType;//直播房间类型（1：游戏直播房间，2：娱乐直播房间）
     public GameLiveTagInfo tRoomTag;//直播房间标签类型
     public long iMemberCount;//直播房间人数
@@ -109,4 +112,20 @@
         dest.writeString(llLiveChallengeId);
         dest.writeString(pcTagName);
     }
+
+    /**
+     * Whether this is a game live room. Derived from iRoomType, so it takes no place in the
+     * Parcel.
+     */
+    public boolean isGameRoom() {
+        return iRoomType == ROOM_TYPE_GAME;
+    }
+
+    /**
+     * Whether this is an entertainment live room. Not the opposite of isGameRoom(): both are
+     * false when the type is unset or unknown.
+     */
+    public boolean isEntertainmentRoom() {
+        return iRoomType == ROOM_TYPE_ENTERTAINMENT;
+    }
 }
